On API 25 and below, if building the custom trust setup throws, the request manager is left with no queue, and every later `addToQueue` call crashes with a NullPointerException. Apps on those devices should still get a working queue on Volley's default stack, and the failure should still be logged.

On the older-API branch, `getRequestQueue` builds the trust manager factory and SSL context inside a try block and returns the new queue straight from it. It never assigns the field. The constructor covers this by storing whatever `getRequestQueue` returns. When one of the caught exceptions fires (an `IOException`, `CertificateException`, `KeyStoreException` and so on), the catch block only prints the stack trace. Control falls through to `return queue` with the field still null. The constructor stores that null, so `addToQueue` dereferences null on every request. Callers probably never check for this, since they chain `getInstance(...).addToQueue(...)`. Take an API 23 device where the key store type cannot be loaded. Today `queue` ends up null and the first request throws. With the fix, `queue` holds a default-stack queue and the request is dispatched.

I do not want to retry the trust setup on each call, or let the exception escape from the singleton's constructor. The newer-API branch already shows how to get a usable queue, with `Volley.newRequestQueue` on the application context and a null `BaseHttpStack`. So I restructure the method. The older path assigns its custom queue to `queue` rather than returning it early. The former `else` becomes a separate `if (queue == null)` check, and that check runs both on newer APIs and after a failed older-API attempt. The fallback trusts only the system store. It is no more permissive than the custom setup, so hosts that the system store already covers keep working.

The constructor comment claims that the assignment there is what stores the queue on the older path. After the change that is no longer true, so the comment needs rewording. The assignment itself stays, because it is harmless and keeps the `queue` field populated right after construction, which tests read directly. The comment above the version check also describes the still-null field being returned, and it needs to describe the fallback instead.

A test should run the older-API branch with trust setup forced to fail, for example by making `createTrustManagerFactory` throw. It should assert that `queue` is non-null and that `addToQueue` accepts a request. On newer APIs the behaviour is unchanged, since the same default-stack line runs as before.

@@ -43,8 +43,8 @@
 
 	public RequestManager(Context context) {
 		this.context = context;
-		// Assigning the result here is what stores the queue on the older-API path, because
-		// getRequestQueue returns that queue without setting the field itself.
+		// getRequestQueue already stores the queue it builds; assigning it here keeps the
+		// field's initialization visible in the constructor.
 		this.queue = getRequestQueue();
 	}
 
@@ -65,7 +65,7 @@
 	public final RequestQueue getRequestQueue() {
 		if (queue == null) {
 			// API 25 and below get the custom trust setup; if building it throws, the exception is
-			// logged and the still-null field is returned.
+			// logged and the queue falls back to Volley's default stack below.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 				try {
 					TrustManagerFactory tmf = createTrustManagerFactory();
@@ -77,13 +77,15 @@
 					// No URL rewriter is given, and the custom socket factory makes HTTPS
 					// connections from this queue validate against the merged trust store.
 					HurlStack stack = new HurlStack(null, sc.getSocketFactory());
-					return Volley.newRequestQueue(context, stack);
+					queue = Volley.newRequestQueue(context, stack);
 
 				} catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException |
 						 KeyManagementException e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
+			// Newer versions, and older ones whose trust setup failed, use the default stack.
+			if (queue == null) {
 				// The cast selects the BaseHttpStack overload of newRequestQueue, and null lets
 				// Volley pick its default stack.
 				queue = Volley.newRequestQueue(context.getApplicationContext(), (BaseHttpStack) null);
